When Gson reads a yearly usage reply, a year's totalCost or totalUsage that arrives as blank text, or as text that is not a number, makes the whole read fail. The caller then loses the month entries and everything else in the reply over one missing figure. Such a total should come back as null, just like an absent one, and the rest of the reply should survive. A value that is not finite should also count as missing. Ordinary numbers and numeric text must give the same totals as today, and a boolean, object or array must still be refused.

YearUsage declares totalCost and totalUsage as nullable Floats bound only by SerializedName, so Gson's stock Float handling reads them. That handling accepts a JSON null, a JSON number, or a string it can parse as a double. Anything else in a string ends in a NumberFormatException, which Gson does not catch on the way out. The nullable type suggests that a missing total is harmless, but that holds only when the key is absent or its value is a literal null.

The class comment itself points at the weak spot. Month entries give their figures as Strings, while the totals beside them are Floats. A service that writes its figures as text can easily write an empty string where it has none, and a String field takes that without complaint. Whether the service really does this for totals still has to be checked. The declared model is fragile either way, because one decorative sum can take down the list it summarises.

Take a year whose totalCost is an empty string, whose totalUsage is 3120 and whose monthlyDataList holds twelve entries. Under the present lines the read throws and the caller gets no object at all. Under the new ones totalCost is null, totalUsage is 3120.0 and all twelve months are there. With totalCost given as 412.35, or as the text "412.35", both versions yield the Float 412.35.

The obvious alternative is to turn the totals into Strings like the month figures. That would push parsing onto every caller and change the type they receive, and ResponseMapper.kt builds its yearly model from this response, so the properties have to stay Float?. Registering a lenient Float adapter on the shared Gson instance would avoid touching the model, but it would loosen every Float in every reply. Binding the reader to these two fields with JsonAdapter keeps the tolerance where the meaning is known: here, unreadable text means no total.

I choose a JsonDeserializer over a full TypeAdapter because only reading is at fault. Gson falls back to its own Float handling for writing when the annotated class is just a deserializer, so a total written back out keeps its present form and I do not have to reproduce that logic. A JSON null never reaches the new code either, since Gson's wrapper answers it with null first.

The conversion goes through Double and then narrows to Float on purpose. Gson does the same for a Float field today, and parsing straight to Float could round differently in rare cases. Grouped text such as "1,204.50" is not a number to either version: it throws now and becomes null afterwards. I do not try to strip the comma, because in some locales it is the decimal mark, and a wrong total is worse than a missing one.

Non-finite values need a decision. A lenient Gson reader accepts the text "NaN" and hands the caller a Float that poisons any arithmetic, and a value such as 1e40 overflows to infinity once narrowed. Neither is a usable total, so both become null. This is a small visible difference for anyone reading leniently, and the comment on YearUsage has to state it along with the blank case. A boolean, an object or an array is another matter: it means the reply has changed shape, so it still raises a JsonSyntaxException and is not quietly dropped.

The tolerance applies to Gson only. YearUsage also carries Serializable, and that path ignores Gson annotations, so it keeps its own stricter rules; the wording of the comments names Gson for that reason. One thing to check outside this class is code shrinking: if the build shrinks, the no-argument constructor of the new class probably has to be kept, because Gson creates it by reflection.

Tests should read a full reply through Gson and not call the deserializer alone, since the field binding is half of the fix. They should pin a blank totalCost giving null with its months and totalUsage intact, the same for totalUsage, and a missing key and a literal null both giving null. A number and its text form should give equal Floats, while "1,204.50" and "NaN" should give null. An object or true in place of a total should still throw JsonSyntaxException. A round trip of a normal year would confirm that writing still goes through Gson's own Float handling.

@@ -3,11 +3,19 @@
  * keys through Gson SerializedName annotations. Every field is nullable and defaults to null, so
  * one reply may carry error fields, flags and labels for the neighbouring years, weeks and days,
  * or usage for the current and previous year, in any mix. Each year's usage nests a list of
- * per-month entries.
+ * per-month entries. A year's totals have a Gson reader of their own, because text there that holds
+ * no number means a missing total and not an unreadable reply.
  */
 package com.melroria.usage.api.models.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import kotlinx.serialization.Serializable
 
 /**
@@ -50,14 +58,20 @@
     /**
      * One year's usage, with its totals as Floats while the month entries it lists give their
      * figures as Strings, so callers parse those before summing or comparing them.
+     *
+     * Gson reads a total from a JSON number or from text holding one. A total that is blank, or is
+     * otherwise no finite number, stays null in the same way as one whose key is missing, and the
+     * months are kept.
      */
     @Serializable
     data class YearUsage(
         @SerializedName("monthlyDataList")
         val monthlyDataList: List<MonthUsage>? = null,
         @SerializedName("totalCost")
+        @JsonAdapter(TotalDeserializer::class)
         val totalCost: Float? = null,
         @SerializedName("totalUsage")
+        @JsonAdapter(TotalDeserializer::class)
         val totalUsage: Float? = null,
         @SerializedName("previousYear")
         val previousYear: String? = null,
@@ -84,4 +98,28 @@
         @SerializedName("year")
         val year: String? = null
     )
+
+    /**
+     * Reads one of a year's totals for Gson, from a JSON number or from text.
+     *
+     * Text that holds no finite number, blank text included, yields null, so that one missing total
+     * does not cost the caller the months beside it. A boolean, an object or an array is no total in
+     * any form and is still refused. Writing is left to Gson's own Float handling.
+     */
+    internal class TotalDeserializer : JsonDeserializer<Float> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Float? {
+            val primitive = json as? JsonPrimitive
+            if (primitive == null || primitive.isBoolean) {
+                throw JsonSyntaxException("Expected a number or text for a yearly total")
+            }
+
+            // Parsed as Double and then narrowed, which is how Gson itself fills a Float.
+            val total = primitive.asString.toDoubleOrNull()?.toFloat()
+            return total?.takeIf { it.isFinite() }
+        }
+    }
 }
